The refund reason dialog can show a wrong row when the reason list contains an empty entry. An empty reason is skipped during binding, so a recycled row keeps the text, check mark and tap behaviour of whatever reason it showed before. Tapping that row can then put a different reason on the button and close the dialog, even though the row stands for an empty reason. Empty reasons should show as blank rows with no check mark and no tap action, and the list should not treat them as selectable items.

The adapter binds one row per refund reason. It reads the reason, sets the text, stores the reason in the row layout's tag, attaches a click listener that copies the tag onto applyFor_afterSale_reason and dismisses refund_dialog, and then picks the selected or unselected check image by comparing against refundReason. All of that sits inside `if (ZsUtils.isNotEmpty(str))`, and the comment above it says plainly that empty reasons are not bound. There is no else branch.

That is fine for a freshly inflated row, but getView reuses convertView through the ViewHolder. A reused row still carries everything the previous bind put on it: the TextView text, the tag on after_sale_list_item_itemInfo, the OnClickListener and the check image. When the recycled row lands on a position whose reason is empty, none of that is touched, so the row shows another reason's text, possibly with its check mark. Worse, the listener is still attached and reads the stale tag, so a tap writes that other reason onto the button and closes the dialog. The comment claiming that a recycled row never keeps the previous row's check state is only true for non-empty reasons.

As an example, take a list of "A", "", "B" with refundReason "A". If the view that was bound to "A" is probably reused for position 1, today the row at position 1 reads "A", shows list_selected_true, and tapping it sets the button to "A". With the fix, the same row shows no text, its check image is reset to list_selected_false and made invisible, its tag is null, it has no listener and is not clickable, so tapping it does nothing and the dialog stays open. Row "B" behaves as before in both cases: text "B", unselected image, tap sets "B".

The fix is an else branch on the existing emptiness check that undoes everything the non-empty branch sets. It clears the text with setText(null), clears the tag, removes the listener, and calls setClickable(false) afterwards, because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. For the check image I reset it to list_selected_false and hide it with View.INVISIBLE rather than GONE, so the row keeps its height and layout and only the image disappears. Since a row can now be hidden, the non-empty branch has to set the image back to View.VISIBLE before choosing the drawable; otherwise a row that once showed an empty reason would stay without a check image after being reused for a real one.

I considered dropping empty reasons from the data instead, either filtering listData or making getCount skip them. That would shift positions relative to the list the activity owns and change getItem results for callers, which is more than the bug asks for. The adapter already chose to tolerate empty entries; it just does so incompletely. Binding them as blank, inert rows keeps positions and counts exactly as they are.

I also considered keeping the click listener attached and guarding against a null tag inside onClick. That would leave the row clickable with a pressed state and a listener that silently does nothing, which is more confusing than a row that simply is not clickable. Removing the listener for empty reasons means onClick only ever runs on rows that carry a tag, so the existing `view.getTag().toString()` stays safe without a new check.

On the ListView side I want empty rows to be treated as disabled items too, so the list selector and keyboard focus do not land on them. BaseAdapter offers areAllItemsEnabled and isEnabled for that. I override areAllItemsEnabled to return false and isEnabled to return true only when getItem gives a non-null item whose text passes ZsUtils.isNotEmpty, which is the same test getView uses, so the two cannot disagree. getItem already returns null for out-of-range positions, so isEnabled needs no extra bounds logic. A caller could notice this: a ListView may draw dividers differently around disabled items, and item clicks on those positions are no longer delivered. The dialog's selection logic lives in the row's own listener, so this probably changes nothing else for the activity.

The outer `listData != null && listData.size() > 0` check stays as it is; getView is only called for positions below getCount, so it already holds whenever a row is bound. The refundReason field and its comment are unaffected, since the check still reflects the reason passed at construction. The class header gets a sentence describing how empty reasons appear, and the two inline comments that describe binding are reworded so they are true again.

ZsUtils.isNotEmpty probably treats both null and the empty string as empty, which is what both getView and isEnabled rely on; a reason made only of spaces would still count as a real reason, as it does today, and I am not changing that.

A test should bind a row to a non-empty reason that matches refundReason, then rebind the same convertView to an empty reason and check that the text is empty, the tag is null, the row is not clickable, and the image is invisible. Rebinding that view once more to a non-empty reason should show the text, a visible image with the right drawable, and a working click that sets the button and dismisses the dialog. isEnabled should be false for the empty position and true for the others, and areAllItemsEnabled should be false.

@@ -2,7 +2,8 @@
  * Lists refund reasons for ApplyForAfterSaleActivity inside a dialog, and the activity also serves
  * as the Context for inflation. Each row shows a reason and a check image, which is selected when
  * the reason equals the one passed at construction. Tapping a row copies its text onto the given
- * button and dismisses the dialog.
+ * button and dismisses the dialog. Rows whose reason is empty are shown blank, without a check
+ * image, cannot be tapped and are reported to the list as disabled items.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -71,6 +72,21 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows with a non-empty reason can be chosen; this matches the test getView uses to
+	 * decide whether a row is bound with its reason or shown blank.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Object item = getItem(position);
+		return item != null && ZsUtils.isNotEmpty(item.toString());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +105,8 @@
 
 		if (listData != null && listData.size() > 0) {
 			String str = listData.get(position);
-			// Empty reasons are not bound.
+			// A non-empty reason is bound in full; an empty one clears everything a recycled row
+			// may still show from the reason it held before.
 			if (ZsUtils.isNotEmpty(str)) {
 				viewHolder.refund_reason_itemTextName.setText(str);
 				// The reason travels in the row's tag, so the listener, set anew on each bind,
@@ -104,13 +121,25 @@
 						refund_dialog.dismiss();
 					}
 				});
-				// Both branches set the image, so a recycled row never keeps the previous row's
-				// check state. For example, refundReason "A" marks only the row whose text is "A".
+				// The image may have been hidden while the row showed an empty reason.
+				viewHolder.after_sale_list_item_itemInfo_imageBtn.setVisibility(View.VISIBLE);
+				// Both branches set the image, and the empty-reason branch below resets it too, so a
+				// recycled row never keeps the previous row's check state. For example,
+				// refundReason "A" marks only the row whose text is "A".
 				if (ZsUtils.isNotEmpty(refundReason) && refundReason.equals(str)) {
 					viewHolder.after_sale_list_item_itemInfo_imageBtn.setImageResource(R.drawable.list_selected_true);
 				} else {
 					viewHolder.after_sale_list_item_itemInfo_imageBtn.setImageResource(R.drawable.list_selected_false);
 				}
+			} else {
+				// A recycled row may still hold another reason's text, tag, listener and check
+				// image; without clearing them a tap would apply that other reason.
+				viewHolder.refund_reason_itemTextName.setText(null);
+				viewHolder.after_sale_list_item_itemInfo.setTag(null);
+				viewHolder.after_sale_list_item_itemInfo.setOnClickListener(null);
+				viewHolder.after_sale_list_item_itemInfo.setClickable(false);
+				viewHolder.after_sale_list_item_itemInfo_imageBtn.setImageResource(R.drawable.list_selected_false);
+				viewHolder.after_sale_list_item_itemInfo_imageBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
